In ScanView, getScanRect does everything in one run: it reads the camera's preview size, finds the ray on screen, widens it, swaps and scales the axes, and clips the result. The widening is mixed into the scaling arithmetic, so the x/y swap is hard to check. The 5% margin is also written twice as a literal and again, in another form, as the 1.1 factor in getCropWidth, so the values can drift apart. Make the steps readable separately and state the margin once. Both methods must return exactly what they return today.

getScanRect answers one question, which part of the camera frame lies under the ray, but it does so in a single block. It handles a camera that throws, builds a rectangle from a location array, computes two rates and two margins, and then folds all of that into a four-argument Rect constructor. Each argument combines an edge, a margin with its own sign, and a rate from the other axis. A wrong sign or a wrong rate there would compile and look almost right, which makes this the place where the method most needs to be easy to read.

The second weakness is the margin. It appears as 0.05 for the width, as 0.05 for the height, and as 1.1f in getCropWidth. The comments describe the last one as ten percent wider and the first two as 5% on each side, which is the same allowance in two notations. Someone tuning the scan region has to know that the crop width should follow, and nothing in the code says so. CaptureActivity asks for both the rectangle and the crop width, so it probably expects them to describe the same area.

I keep one constant, EXPAND_RATIO, as the share added on each side, and derive the crop factor as one plus twice that share. The per-side form is the better base because the rectangle needs it directly. The constant stays a double because the present 0.05 literals are doubles, so the products that get truncated to int are unchanged. For the crop factor, 1 + 2 * 0.05 evaluates to the double 1.1, and casting it to float gives 1.1f, so getCropWidth multiplies by the same value as now.

For the geometry I separate widening from mapping. Widening happens on the screen rectangle through Rect.inset with negative amounts, which moves left and top outwards by subtraction and right and bottom by addition, exactly as the present expressions do. Both amounts are evaluated before inset runs, so they come from the original width and height. After that, the mapping to the camera frame only has to show the swap: top and bottom go with rateY, left and right go with rateX. The two rates move into that step, since nothing else uses them.

Widening after scaling would also be possible, but it would change results. The margin is truncated to whole screen pixels today, and the scaled edges are truncated again afterwards. Doing it in the other order would round at different points and could shift an edge by a pixel. A Matrix with RectF could express the swap and the scale together, but it works in floats and brings its own rounding, so it would be harder to show that it gives equal results. Plain integer edges multiplied by the same double rates keep the arithmetic as it is.

Take a preview view of 1440 by 2560, a camera frame of 1280 by 720, and a ray at left 220, top 700, 1000 wide and 800 high. Both rates are 0.5 and the margins are 50 and 40. The present expressions give left 330, top 85, right 770, bottom 635. With the steps separated, the widened screen rectangle is 170, 660, 1270, 1540, and mapping it gives the same 330, 85, 770, 635. The crop width is 1100 both ways.

The edges behave the same too. For a ray of that size at the screen's top left corner, the widened left is -50 and maps to a top of -25, which the existing intersect call then raises to 0. The multiplication still receives an already widened integer, so truncation of negative values does not change. If the rectangle misses the frame altogether, intersect leaves it untouched, and its return value stays ignored as today. Before layout the ray has zero width, so the horizontal margin and the crop width are both 0.

Reading the preview size moves out as well, so the exception handling no longer sits in the middle of the geometry. An exception becomes a null size, and the null check that already exists turns that into a null result, so callers still get null in both cases. The check on the camera and the view dimensions stays first, which means the camera is not touched when the view has no size. Signatures and public fields stay as they are, so the calls in CaptureActivity need no change.

A test should pin down the worked example above, a ray at the corner so that clipping is covered, and a camera whose parameters throw. It should also use a width such as 510, where the rectangle's margin truncates to 25 per side while the crop width stays an untruncated float of about 561. That small difference exists today, and I leave it in place because callers get those exact values. The two comments that spell out the percentage should refer to the constant instead, otherwise they become further copies of the number.

@@ -17,6 +17,9 @@
  * camera preview frame that the scanner decodes.
  */
 public class ScanView extends RelativeLayout {
+
+    /** Share of the ray's size that is added on each side of it for decoding. */
+    private static final double EXPAND_RATIO = 0.05;
 
     public FinderView finderView;
     public RayView rayView;
@@ -49,40 +52,54 @@
     /**
      * The ray's rectangle on screen, scaled from the preview view's size to the camera's preview
      * frame. The camera frame is landscape while the view is portrait, so x and y swap. The region
-     * is widened by 5% on each side; null when the camera or its preview size is not available.
+     * is widened by EXPAND_RATIO on each side; null when the camera or its preview size is not
+     * available.
      */
     public Rect getScanRect(Camera camera, int previewWidth, int previewHeight) {
         if (camera == null || previewWidth <= 0 || previewHeight <= 0) {
             return null;
         }
-        Camera.Size size;
-        try {
-            size = camera.getParameters().getPreviewSize();
-        } catch (Exception e) {
-            return null;
-        }
+        Camera.Size size = readPreviewSize(camera);
         if (size == null) {
             return null;
         }
-        int[] location = new int[2];
-        rayView.getLocationOnScreen(location);
-        Rect r = new Rect(location[0], location[1], location[0] + rayView.getWidth(), location[1] + rayView.getHeight());
-        double rateX = (double) size.height / (double) previewWidth;
-        double rateY = (double) size.width / (double) previewHeight;
-        int expandX = (int) (r.width() * 0.05);
-        int expandY = (int) (r.height() * 0.05);
-        Rect scanRect = new Rect(
-                (int) ((r.top - expandY) * rateY),
-                (int) ((r.left - expandX) * rateX),
-                (int) ((r.bottom + expandY) * rateY),
-                (int) ((r.right + expandX) * rateX));
+        Rect r = getRayBoundsOnScreen();
+        // Widened in whole screen pixels, before scaling.
+        r.inset(-(int) (r.width() * EXPAND_RATIO), -(int) (r.height() * EXPAND_RATIO));
+        Rect scanRect = toCameraFrame(r, size, previewWidth, previewHeight);
         // Kept inside the camera frame.
         scanRect.intersect(0, 0, size.width, size.height);
         return scanRect;
     }
 
-    /** Ten percent wider than the scan ray; 0 before layout. */
+    /** The scan ray's width plus EXPAND_RATIO of it on both sides; 0 before layout. */
     public float getCropWidth() {
-        return rayView.getWidth() * 1.1f;
+        return rayView.getWidth() * (float) (1 + 2 * EXPAND_RATIO);
+    }
+
+    /** The camera's preview size, or null when it cannot be read. */
+    private static Camera.Size readPreviewSize(Camera camera) {
+        try {
+            return camera.getParameters().getPreviewSize();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Rect getRayBoundsOnScreen() {
+        int[] location = new int[2];
+        rayView.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + rayView.getWidth(), location[1] + rayView.getHeight());
+    }
+
+    /** Scales a portrait screen rectangle to the landscape camera frame, swapping x and y. */
+    private static Rect toCameraFrame(Rect r, Camera.Size size, int previewWidth, int previewHeight) {
+        double rateX = (double) size.height / (double) previewWidth;
+        double rateY = (double) size.width / (double) previewHeight;
+        return new Rect(
+                (int) (r.top * rateY),
+                (int) (r.left * rateX),
+                (int) (r.bottom * rateY),
+                (int) (r.right * rateX));
     }
 }
